The image browser can get stuck when its current location is not an existing folder. If the shown folder disappears, for example because a card is removed, Back only repeats the "file not exist" toast while the parent is missing too, and the old rows stay listed. A start path that names a file is taken as the folder, so nothing gets listed. Browsing should continue from the closest folder that still exists, scrolled to the top and with the usual toast, and a file path should open the folder that holds it. Search results stay as they are when a target is missing.

The browser relies on mCurrentDir being a folder it can list, but nothing in the present code secures that. Two routes break the assumption: the start path accepted in onCreate, and a folder that disappears while it is on screen. In both cases the screen shows something useless and offers little way forward, so I treat them as one problem.

The start path comes first. The extra is turned into a File and accepted as soon as f.exists() is true. That holds for a file as well as for a folder. With a Path of "/storage/emulated/0/pics/a.jpg", mCurrentDir becomes the image itself. When that value reaches navigateTo, it passes the existence test and lands in the branch for file targets, which only sets mLoading to false. No load starts, so no rows appear. The saved folder has the same weakness, because it is also checked with exists() alone.

The second route is worse, because it traps the user. Going up calls navigateTo with the parent of mCurrentDir. If that parent does not exist, navigateTo shows the file_not_exist toast and does nothing else. mCurrentDir keeps its old value, so the next Back computes the same parent and shows the same toast.

A concrete case is "/storage/usb1/pics/2020" with the drive pulled out. Back asks for "/storage/usb1/pics", exists() is false, the toast appears and mCurrentDir is still "/storage/usb1/pics/2020". Pressing Back ten times gives ten toasts. The rows of the lost folder stay listed, and tapping any of them leads to the branch for a missing entry, which shows a toast for rows above 0, stays silent for row 0, and never leaves the dead folder.

What I want is that a missing target outside search mode leads to the closest folder above it that still exists. In the example the walk rejects "/storage/usb1/pics" and "/storage/usb1" and stops at "/storage", which becomes the next load. One Back press therefore gets the user out, and from there going up follows the usual rules.

The natural place for this is the missing branch of navigateTo and not goBack. Handling it in goBack alone would cover the Back key but leave the other ways in. BrowserHandler calls access$5300 with a folder, and the reload on resume probably travels through that call with mCurrentDir, so a folder that vanishes while the activity is paused should meet the same branch. With the recovery in navigateTo, goBack needs only a comment that says where a missing parent is dealt with.

Once a suitable folder is found, I call navigateTo again with it instead of writing a second loading path. The found folder passes the existence test and is a directory, so the existing code starts the load and updates mCurrentDir and mPreviousDir as its comment describes. If that folder also vanishes in the short gap between the two checks, the same branch runs again and climbs further, so the recursion only ever moves towards folders that exist.

The walk needs a sensible end. On a path such as "/foo/bar" where both levels are gone, the only remaining ancestor is "/", which is a poor place to drop someone looking for images. In that case I prefer the writable root, provided it is itself a directory, and otherwise keep "/". A folder that already exists is returned untouched before any walking, so a saved folder of "/" still opens as it does today and is not replaced.

In onCreate I keep the two situations apart. A Path that is a directory is used as given. A Path that exists but is a file gives its parent, so "/storage/emulated/0/pics/a.jpg" opens "/storage/emulated/0/pics". I take the absolute form first, because getParentFile on a bare relative name returns null. A Path that does not exist still leaves mCurrentDir null, and the fallback chooses the folder as before. I do not send a missing Path through the walk, since its present meaning is clear and callers may count on it.

For the saved "last_imagePath" value I only tighten the check from exists() to isDirectory(). A stored file path then goes to the writable root, as a deleted folder already does, and neither the key nor the stored form changes. The final choice does go through the walk, because the writable root itself may not have been created yet. In that case the browser starts in the nearest existing folder above it instead of holding on to a path that cannot be listed.

Scrolling needs some care too. mSelectedPosition holds a row of the folder that has just been lost, and that number means nothing in an ancestor. When the recovery really moves to another folder, I set it to 0 and scroll the list to the top. If the target is missing but the closest folder is the current one, for instance when a subfolder disappears just before it is opened, I leave the position alone and simply reload. The comment on the field has to name this new writer.

Search mode stays out of the recovery. Its rows carry full paths from many folders, so one missing target says nothing about the rest, and starting navigateTo there would probably launch a new scan of an ancestor. The toast alone is right, exactly as now. The recovery does cover a null target outside search mode: it starts from mCurrentDir in that case, so the folder view is loaded again after the toast.

openItem gets one extra case. When the tapped entry is missing, we are not searching and mCurrentDir no longer exists, it hands mCurrentDir to navigateTo, which shows the toast and loads the ancestor. A tap on row 0 therefore shows the toast in this situation, where it is silent today; I accept that because the whole view is about to change. mLoading stays true during this load so that further taps are blocked, and BrowserHandler should clear it on MSG_REFRESH as it does for other loads, which is worth confirming. If the folder still exists and only the entry is gone, the old behaviour stays, including the silent row 0.

A test should pin down both routes. Starting with a Path to a file should list the folder that holds it, and starting with a Path to a folder should be unchanged. Deleting two levels under a shown folder and pressing Back once should land in the first surviving ancestor with the list at the top, and tapping a stale row should do the same. A missing target in search mode should show only the toast and keep the results. The signature of access$5300 does not change, so the existing call in BrowserHandler still compiles and loads an existing folder as before.

@@ -79,7 +79,8 @@
 
     /**
      * Folder whose contents are listed; in search mode navigateTo leaves it at the folder the
-     * search started from.
+     * search started from. onCreate never sets it to a file, and when the folder disappears
+     * navigateTo moves on to the closest folder that still exists.
      */
     File mCurrentDir;
     FileListAdapter mAdapter;
@@ -109,7 +110,8 @@
     private File mPreviousDir = null;
 
     /**
-     * Row to restore in onResume; openItem and showFiles set it, and it stays -1 until then.
+     * Row to restore in onResume; openItem and showFiles set it, showNearestFolder resets it to
+     * the first row, and it stays -1 until then.
      */
     private int mSelectedPosition = -1;
 
@@ -200,11 +202,13 @@
             mNoBack = getIntent().getExtras().getBoolean("noBack");
             String path = getIntent().getStringExtra(EXTRA_PATH);
             // An empty path, or a path that no longer exists, leaves mCurrentDir null so the
-            // fallback below chooses the folder.
+            // fallback below chooses the folder. A path to a file opens the folder that holds it.
             if (!TextUtils.isEmpty(path)) {
                 File f = new File(path);
-                if (f.exists()) {
+                if (f.isDirectory()) {
                     mCurrentDir = f;
+                } else if (f.exists()) {
+                    mCurrentDir = f.getAbsoluteFile().getParentFile();
                 }
             }
 
@@ -219,12 +223,14 @@
             // falls back to the writable root.
             if (writableDir.equals(StoragePaths.EXTERNAL_ROOT + StoragePaths.getAppFolder())) {
                 rootDir = getSharedPreferences("setting", Context.MODE_PRIVATE).getString("last_imagePath", null);
-                if (rootDir == null || !new File(rootDir).exists()) {
+                // A saved path that is not a folder cannot be listed either.
+                if (rootDir == null || !new File(rootDir).isDirectory()) {
                     rootDir = writableDir;
                 }
                 System.gc();
             }
-            mCurrentDir = new File(rootDir);
+            // The writable root itself may be missing; then the closest folder above it is used.
+            mCurrentDir = nearestFolder(new File(rootDir));
         }
 
         mLeftText = (TextView) findViewById(R.id.left_text);
@@ -379,6 +385,8 @@
                     returnResult();
                     finish();
                 } else {
+                    // When the parent is gone as well, navigateTo goes on to the closest folder
+                    // above it that still exists, so Back never stays in a lost folder.
                     navigateTo(mCurrentDir.getParentFile());
                 }
             } else {
@@ -391,8 +399,9 @@
      * 加载目录
      */
     private void navigateTo(File aimDir) {
-        // A missing target only shows a toast. A folder becomes mCurrentDir outside search mode,
-        // and mPreviousDir takes the old folder.
+        // A missing target shows a toast and, outside search mode, is replaced by the closest
+        // folder that still exists. A folder becomes mCurrentDir outside search mode, and
+        // mPreviousDir takes the old folder.
         if (aimDir != null && aimDir.exists()) {
             String path = aimDir.getName().toLowerCase();
 
@@ -415,7 +424,51 @@
             }
         } else {
             ToastUtils.showResLong(R.string.file_not_exist);
-        }
+            // Search results come from many folders, so they stay listed. In a folder view the
+            // rows may belong to a folder that is gone, so another folder has to be loaded.
+            if (!mSearchMode) {
+                showNearestFolder(aimDir != null ? aimDir : mCurrentDir);
+            }
+        }
+    }
+
+    /**
+     * Loads the closest existing folder in place of a missing one. The remembered row belongs to
+     * the folder that was shown, so a move to another folder starts at the top of the list.
+     */
+    private void showNearestFolder(File missingDir) {
+        File folder = nearestFolder(missingDir);
+        if (!folder.equals(mCurrentDir)) {
+            mSelectedPosition = 0;
+            mListView.setSelection(0);
+        }
+        // folder exists, so this call takes the normal loading path.
+        navigateTo(folder);
+    }
+
+    /**
+     * Returns dir itself when it is an existing folder, otherwise the closest folder above it, so
+     * "/storage/usb1/pics" gives "/storage" once "/storage/usb1" is gone. When only the file
+     * system root is left, the writable root is preferred if it exists.
+     */
+    private File nearestFolder(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
+        // The absolute form is needed because a bare relative name has no parent.
+        File folder = dir.getAbsoluteFile();
+        while (!folder.isDirectory() && folder.getParentFile() != null) {
+            folder = folder.getParentFile();
+        }
+
+        if (folder.getParentFile() == null) {
+            File writableRoot = new File(StoragePaths.getWritableRoot());
+            if (writableRoot.isDirectory()) {
+                folder = writableRoot;
+            }
+        }
+        return folder;
     }
 
     @SuppressWarnings("deprecation")
@@ -567,6 +620,11 @@
                 this.mSelectedPosition = position;
 
                 navigateTo(pendingFile);
+            } else if (!mSearchMode && !mCurrentDir.exists()) {
+                // Not only the entry but the whole folder is gone, so every row is stale.
+                // navigateTo shows the toast and loads the closest existing folder; mLoading
+                // stays set until that load is done.
+                navigateTo(mCurrentDir);
             } else {
                 // A missing entry at row 0 is dropped without a toast, other rows show one; in
                 // both cases mLoading is reset so taps work again.
